A screen that loses its network connection tells the user about it, but nothing happens when the connection comes back. Content that failed to load stays missing until the user leaves the screen or retries by hand. We want each activity built on the base class to be able to react once the connection returns after it was missing while that screen was in front. This should include a screen opened offline and a connection that returns while the screen is paused. Screens that do not opt in should behave as they do now, with the same disconnect message and no new message on recovery.

The base activity already listens for network changes, but it uses only half of what it hears. `onNetChange` shows a toast when `isConnected` is false and does nothing at all when it is true. A subclass that wants to reload after an outage can override `onNetChange`, but it then has to remember for itself whether there was an outage, because a bare `true` does not say what came before it.

The registration makes this harder than it first looks. `onResume` registers the activity with `NetChangeListener` and `onPause` removes it, so a paused activity gets no callbacks. A user who sees the disconnect toast, goes to system settings, turns the connection back on and returns has done exactly what the toast asks. Yet the reconnect happened while the activity was unregistered, so a subclass overriding only `onNetChange` probably never hears of it.

So the base class needs two things: a memory that the connection was missing, and a fresh look at the connection on resume. I keep the memory in a private boolean, `netLost`. It is set when `onNetChange` reports a disconnect, and also when the activity resumes with no connection. It is cleared when recovery is reported, and that is the only moment the new overridable method `onNetRecovered` runs.

Setting the flag on resume matters for a screen opened offline. No disconnect event needs to reach that activity, since the connection was already gone, yet its first loads have most likely failed. With the flag set only in `onNetChange`, the later reconnect would look like an unremarkable `true` and be dropped. I show no toast in that resume case: today the message comes only from a disconnect callback, and adding it on resume would change what users see on every screen.

I considered keeping the activity registered while it is paused instead. That would catch the reconnect directly, but every activity on the back stack would then show the disconnect toast, and hidden screens would start reloading. Keeping the registration as it is and reading the state in `onResume` delays the work until the screen is in front again, which is when it is useful. I also leave `onNetChange` with its current signature, so existing overrides stay valid. An override that does not call super gets no recovery report from that path, though it can still get one from `onResume`.

To read the state I use the platform's `ConnectivityManager`, through a private helper that treats a missing manager or missing active network as not connected. It needs the network state permission. The existing change listener probably relies on the same permission, but the manifest should be checked, because this read now happens on every resume. The new method takes no network type: `onResume` has no `NetworkType` value at hand, and passing null from one path and a real value from the other would be a trap for subclasses.

Order matters in `onResume`. I register first and read the state afterwards, so a change that happens just after the read can still arrive as a callback. If registering happens to deliver a callback straight away, the flag prevents a double report, because whichever path runs first clears it before calling `onNetRecovered`. Clearing before the call also means that an exception or a nested notification cannot make the same outage count twice. On the resume path `onNetRecovered` runs inside the base `onResume`, so a subclass should not expect code after its own `super.onResume()` to have run yet.

Take a screen that is resumed and online, then receives `isConnected` false, is paused, and is resumed with the connection back. Under the present lines the user gets one toast and nothing more. Under the new lines the user gets the same toast and `netLost` becomes true; on the second resume the helper returns true, the flag is cleared and `onNetRecovered` runs once. If the screen instead starts offline and then receives `isConnected` true, the present lines do nothing, while the new ones set the flag on resume and report the recovery from `onNetChange`.

One case stays unreported on purpose: a connection that drops and returns entirely while the activity is paused. The screen was not in front for any of it, and nothing on resume distinguishes it from a normal return. Recreating the activity also starts with a clear flag, which seems right to me because a new instance loads its content again anyway. A screen such as `MainActivity`, which fetches launch data through its presenter, could use the method to repeat that request, but that is a decision for each screen, so the default body is empty.

A test should pin down that an online resume, and a `true` with no earlier loss, never call `onNetRecovered`. It should check that a loss followed by two `true` callbacks calls it exactly once, that recovery while paused is reported on the next resume, and that an offline resume shows no toast. The disconnect toast itself should still appear for each `false`, with its text unchanged.

@@ -4,6 +4,8 @@
  * builds a presenter from the second type argument and attaches the activity as its view, applies
  * the status bar style, then hands off to initView. onResume and onPause pair up the
  * network-change registration, so the disconnect toast appears only while the activity is resumed.
+ * A connection that was missing while the activity was in front is reported through onNetRecovered
+ * once it is back, in the next onResume if it returned while the activity was paused.
  * onDestroy reverses the event-bus registration and detaches the presenter. It also offers
  * fragment transactions, loading overlays, debounced clicks and permission-failure dialogs queued
  * through DialogManger.
@@ -11,6 +13,8 @@
 package com.android.baselib.base.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,11 @@
     private Cache<String, Object> mCache;
     //简单粗暴用来保证一个activity持有一个Presenter对象
     private P presenter;
+    /**
+     * True from the moment this activity finds the network missing until the recovery has been
+     * passed to onNetRecovered.
+     */
+    private boolean netLost;
 
     /**
      * 重写此方法 初始化需要的缓存大小  重写provideCache方法 提供需要的缓存
@@ -115,6 +124,13 @@
         super.onResume();
         // Registered here and removed in onPause, so a paused activity gets no network callbacks.
         NetChangeListener.getInstance().register(this);
+        // Changes made while paused were not delivered, so the current state is read once here. An
+        // offline start is only remembered; the toast stays tied to the disconnect callback.
+        if (isNetworkConnected()) {
+            handleNetRecovered();
+        } else {
+            netLost = true;
+        }
     }
 
     @Override
@@ -343,11 +359,41 @@
 
     @Override
     public void onNetChange(boolean isConnected, NetworkUtils.NetworkType status) {
-        // Only a disconnect is reported; a reconnect produces no feedback.
+        // Only a disconnect shows a toast; a reconnect goes to onNetRecovered without a message.
         if (!isConnected) {
+            netLost = true;
             ToastUtils.show("您的网络已断开，请检查网络后重试");
             return;
         }
+        handleNetRecovered();
+    }
+
+    /**
+     * 网络恢复之后的回调 默认不处理 子类可重写 例如重新加载数据
+     * Called once per outage, and only while the activity is in front. It may run inside
+     * super.onResume, before the rest of a subclass's own onResume.
+     */
+    protected void onNetRecovered() {
+    }
+
+    private void handleNetRecovered() {
+        if (!netLost) {
+            return;
+        }
+        // Cleared first, so the same outage is never reported twice.
+        netLost = false;
+        onNetRecovered();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // Null when there is no active network.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
